The share screen's native ad listener does all of its work in one long onAdLoaded: it finds the container, inflates the layout, builds the AdChoices view, looks up seven views, fills five texts and registers clicks. The same "find this view, then set its text" pattern repeats for every text field, and the views are looked up far from where they are used. It should read as a short sequence of clear steps, with no repetition. The ad must still look and behave exactly as it does today, including the click areas and the hidden call-to-action handling.

Today onAdLoaded takes the activity's nativeAd and unregisters it from earlier views. It then does everything else inline. It looks up native_ad_container_sec and stores it in activity.nativeAdLayout. It inflates native_ad against that container without attaching it, then adds it. It fills ad_choices_container with a fresh AdOptionsView. It looks up the icon, title, media, social context, body, sponsored label and call-to-action views in one block. It sets their texts in another block, builds the clickable list from title and call-to-action, and finally calls registerViewForInteraction with adView, the media view, the icon view and that list.

The method has no bug, but its shape is awkward. Three of the text views exist only to have setText called on them once. Each one costs a declaration line in the lookup block and a setText line in the binding block, separated by several unrelated lines. The media and icon views are looked up at the top and not used until the last statement. The container and AdChoices setup are self-contained steps, but they sit inline with their own comments explaining them. Anyone who wants to change one field has to read the whole method to find both halves of it.

My plan is to pull out the two self-contained setup steps into private methods, fold the lookup-then-setText pairs into one generic helper, and move the media and icon lookups next to the call that uses them. onAdLoaded then reads as a sequence: take the ad, unregister it, inflate, add AdChoices, fill texts, build clickables, register.

inflateAdView does exactly the four statements it replaces. It looks up the container into activity.nativeAdLayout, gets the inflater, inflates with attachToRoot false, adds the view, and returns it. The existing comment about inflating with a parent but attaching manually, and about not clearing existing children, moves with it, because it still explains those lines. The field stays assigned before anything reads it, which matters because addAdOptionsView uses activity.nativeAdLayout as the container argument of AdOptionsView. Since inflateAdView is called first, that ordering holds.

addAdOptionsView takes the inflated adView and the ad and keeps the original sequence: find ad_choices_container, construct the AdOptionsView against the whole container, remove all views, add the options view at index 0. The comment that the AdChoices view is tied to the container rather than adView stays next to the constructor call.

For the texts I add setAdText, generic in T extends TextView. It looks up the id in the given view, sets the text and returns the view typed as T. Because findViewById is already used here with inferred result types, such as MediaView and LinearLayout assignments straight from it, the inference works the same way inside the helper. The caller can write a Button or TextView target and get it back without a cast. Body, social context and sponsored label become one line each, and their return values are ignored. Title and call-to-action keep their return values because they go into the clickable list. The parameter is CharSequence, so the String values from getAdvertiserName, getAdBodyText, getAdSocialContext, getSponsoredTranslation and getAdCallToAction all fit.

I considered splitting further, into one method for the texts and one for registration. Both would need the title and call-to-action views. That means either passing them around or looking them up twice, and looking them up twice would add duplication rather than remove it. Keeping the text binding and the clickable list in onAdLoaded, with the helper doing the per-field work, avoids that. I also kept the ArrayList rather than switching to a fixed-size list, because I do not know whether the SDK expects to be able to change the list it receives.

For the media and icon views I keep explicit MediaView locals rather than inlining findViewById into the registerViewForInteraction call. The SDK probably has more than one overload of that method whose third parameter differs in view type. A bare inferred findViewById there could be ambiguous, and named locals also keep the call readable.

There are two small reorderings, and both are harmless. First, the call-to-action text is now set before its visibility rather than after. Visibility and text are independent properties, so the final state of the button is identical. Second, the sponsored label text is set before the call-to-action instead of after it. That has no effect either, since these are separate views. The INVISIBLE-versus-GONE comment stays attached to the visibility line, because that choice is unchanged.

Here is an example. Take an ad whose advertiser name is "Example Shop", body "Save today", social context empty, sponsored translation "Sponsored", call to action "Install Now", and hasCallToAction false. Today the title shows "Example Shop" and the body "Save today". The social context is empty, and the label shows "Sponsored". The button has text "Install Now" and is INVISIBLE, still taking its space. The clickable list is title then button. With the new lines every one of those values and states is the same, because each setAdText call writes the same string to the same id and the visibility expression is untouched. With hasCallToAction true, the button is VISIBLE with "Install Now" in both versions.

There are edge cases I am deliberately not changing. onError still does nothing. The ad argument of onAdLoaded is still ignored in favour of activity.nativeAd. A second load still appends another adView without clearing the container. If a view id were missing from the layout, the helper would throw a NullPointerException at setText, exactly where the inline code would. None of this is in scope for a restructuring, and the existing comments describing it remain true. The constructor and the public activity field are untouched, so the share activity's construction of the listener compiles as before. The Button and other imports all remain in use.

A test should pin the observable result. After onAdLoaded with a prepared ad, the container should gain one child inflated from native_ad, and ad_choices_container should hold exactly one AdOptionsView. The four text views should carry the ad's strings. The call-to-action should be INVISIBLE when hasCallToAction is false and VISIBLE when it is true, with its text set either way. registerViewForInteraction should receive the adView, the media view, the icon view and a list containing only the title and the call-to-action, in that order.

@@ -55,40 +55,19 @@
         // Detaches the ad from any views of an earlier load before binding it to the new layout.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container_sec);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad, activity.nativeAdLayout, false);
-        // The view was inflated with the container as parent, for its layout parameters, but not
-        // attached, so it is added here. Existing children of the container are not removed.
-        activity.nativeAdLayout.addView(adView);
+        // Add the Ad view into the ad container, then the AdChoices view into the Ad view.
+        LinearLayout adView = inflateAdView();
+        addAdOptionsView(adView, nativeAd);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        // The AdChoices view is tied to the whole container, not to the inflated adView.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Fill the text views from the ad metadata.
+        TextView nativeAdTitle = setAdText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        setAdText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+        setAdText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        setAdText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
         // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action,
         // and its text is still set.
+        Button nativeAdCallToAction = setAdText(adView, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -97,12 +76,49 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks. The media and icon views are
+        // passed separately and are not in the clickable list.
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Looks up native_ad_container_sec, stores it in activity.nativeAdLayout and appends a newly
+     * inflated native_ad layout to it.
+     */
+    private LinearLayout inflateAdView() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container_sec);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad, activity.nativeAdLayout, false);
+        // The view was inflated with the container as parent, for its layout parameters, but not
+        // attached, so it is added here. Existing children of the container are not removed.
+        activity.nativeAdLayout.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Replaces the contents of the ad view's AdChoices container with an AdOptionsView for the ad.
+     */
+    private void addAdOptionsView(LinearLayout adView, NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // The AdChoices view is tied to the whole container, not to the inflated adView.
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Finds the text view with the given id in the ad view, sets its text and returns it.
+     */
+    private <T extends TextView> T setAdText(View adView, int id, CharSequence text) {
+        T textView = adView.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
